When the authorized user list is full, nothing on the screen says so. The header reads 授权用户（5/5）in the same form as any other count, and the add button looks ready to use, so the owner learns about the limit only from the error toast after tapping it.

Make the full state visible up front. At five users the header should also say 已满 and the add button should look dimmed. Tapping it should still show today's message. Deleting a user should restore the normal look at once. Header text for other counts stays unchanged.

The screen knows about a cap of five users in three separate spots. The tap handler on R.id.add compares mAdapter.data.size with 5, and setUserList and deleteSuccess each build the header text with a literal /5. Only the tap handler draws a conclusion from the cap: at five rows it calls ToastUtil.showError and returns. The other two print a ratio and leave it to the owner to work out that five of five means no further user can be added.

The cause is that neither method that learns the new count does anything with it beyond formatting it. Both setUserList and deleteSuccess run at exactly the moments when the list becomes full or stops being full, so they are the natural points to update the look of the add button and the header together. No extra request or callback is needed for that.

I want one private function that takes a count and renders everything that depends on it, namely the header text and the alpha of the add view. setUserList passes list.size and deleteSuccess passes mAdapter.data.size after the removal, which are the same numbers they print today. Passing the count in, rather than reading the adapter inside the function, matters in setUserList, because there the header is written before setNewData hands the new list to the adapter. Reading the adapter at that point would give the previous size.

The question of whether the list is full goes into one small predicate, used both by the rendering and by the tap handler. If the two held their own comparison, the button could look available while the tap refuses, or the reverse. The cap itself becomes a private constant in the companion object, so the number in the header and the number in the check cannot drift apart.

I considered setting isEnabled to false on the add view, or hiding it with View.GONE. A disabled view does not fire its click listener, so the message asking the owner to delete some users first would never appear, and that message is the only place that says what to do. Hiding the button would be worse still, since the owner would not know that adding exists. Lowering the alpha changes only the look and keeps the tap and its explanation working.

With five users from the server, the present code shows 授权用户（5/5）and leaves the add button as it was. With the new code, the header becomes 授权用户（5/5，已满）and the button's alpha drops to 0.4. If the owner then deletes one user, deleteSuccess reads a size of 4, so the header shows 授权用户（4/5）and the alpha returns to 1. With three users the header is 授权用户（3/5）both before and after this work. The suffix also helps anyone using a screen reader, since a change in alpha alone is not announced.

The comparison stays an exact equality. Today a list of six rows would pass the check and open the add screen, and changing that is a separate decision about what the limit means. Because the look follows the same predicate, six rows would show 6/5 with a normal button, which at least matches what a tap does. The server probably never returns more than five users, so I do not expect this to come up.

Before the first list arrives, the adapter is probably empty, so a tap goes through to the add screen and the button keeps the look from its layout. That is consistent, and I see no reason to dim the button while the count is unknown. I restore the alpha to 1 rather than to a remembered value, which assumes that the layout does not set an alpha of its own. That should be checked in the layout, along with the add property being the same view that the tap handler looks up by R.id.add.

The companion object already holds functionArray, which the add and edit screens read as MainActivity.functionArray to build their texts. It keeps its name, type and visibility, and the new constants beside it are private, so those screens are unaffected. The comments on setUserList and deleteSuccess remain correct about 3/5, but they should also mention the full state, and the overview at the top of the class should say what happens at the cap.

A test should call setUserList with four users and then with five, checking the header text and the alpha of the add view each time. It should then call deleteSuccess on the five-user list and expect the 4/5 header and an alpha of 1. A further check should tap the add button at five users and confirm that the message still appears and that no activity starts, because that would catch someone later replacing the dimming with a disabled view.

@@ -4,6 +4,8 @@
  * setUserList and deleteSuccess or through showError. Adapter delete clicks pass through a
  * confirmation dialog before reaching the presenter. Edit, add and the invited-list button start
  * other activities, and returning from them runs onResume again, which reloads the list.
+ * When the list reaches the user cap, the header says that it is full and the add button is
+ * dimmed; tapping the button then explains the limit instead of opening the add screen.
  */
 package com.obmevia.authorizeUser.ui.main
 
@@ -76,9 +78,9 @@
 
     override fun initListener() {
         findViewById<View>(R.id.add).setOnClickListener {
-            // Adding is refused when the adapter holds exactly five rows, the same cap shown in
-            // tvUserNum.
-            if (mAdapter.data.size == 5) {
+            // Adding is refused when the adapter holds exactly MAX_USERS rows, the same cap shown
+            // in tvUserNum and by the dimmed button.
+            if (isFull(mAdapter.data.size)) {
                 ToastUtil.showError("您的授权用户数已超过最大添加限制，请删除部分用户再进行添加")
                 return@setOnClickListener
             }
@@ -122,24 +124,54 @@
 
     /**
      * The copy gives the adapter its own mutable list for later removals; with three users the
-     * header shows 3/5.
+     * header shows 3/5, and with five it also says that the list is full.
      */
     override fun setUserList(list: List<User>) {
         mAdapter.setEmptyView(R.layout.sdk_authorize_user_view_empty_list)
-        tvUserNum.text = "授权用户（${list.size}/5）"
+        showUserCount(list.size)
         mAdapter.setNewData(list.toMutableList())
     }
 
     /**
      * The count is read after removal, so deleting one of four users shows 3/5 without a reload.
+     * Deleting one of five also clears the full state.
      */
     override fun deleteSuccess(position: Int) {
         mAdapter.remove(position)
         ToastUtil.showSuccess("删除成功")
-        tvUserNum.text = "授权用户（${mAdapter.data.size}/5）"
+        showUserCount(mAdapter.data.size)
+    }
+
+    /**
+     * Shows the count against the cap in the header and makes the add button look available or
+     * not. The count is passed in because setUserList calls this before the adapter has the new
+     * list.
+     */
+    private fun showUserCount(count: Int) {
+        val full = isFull(count)
+        tvUserNum.text = if (full) {
+            "授权用户（$count/$MAX_USERS，已满）"
+        } else {
+            "授权用户（$count/$MAX_USERS）"
+        }
+        // Only the look changes. The button stays enabled so that a tap still explains the limit.
+        add.alpha = if (full) FULL_ADD_ALPHA else 1f
+    }
+
+    /**
+     * Shared by the add click and showUserCount, so the button's look matches what a tap does.
+     */
+    private fun isFull(count: Int): Boolean {
+        return count == MAX_USERS
     }
 
     companion object {
+        // The most users the owner can authorize for one vehicle.
+        private const val MAX_USERS = 5
+
+        // Opacity of the add button while the list is full.
+        private const val FULL_ADD_ALPHA = 0.4f
+
         lateinit var functionArray: Array<String>
     }
 
